The settings form lets the user pick the output directory with a "..." chooser button, but the console program field beside it has none. Anyone who wants a program run after import has to type or paste its full path by hand, which invites typos and relative paths that only fail later. The console program row should get the same chooser button as the output directory row. It should pick a file rather than a directory and write the chosen file's full path into the field. Nothing else about how the form saves or loads its values should change.

Today actionPerformed handles the "browse" command inline. It builds a JFileChooser restricted to DIRECTORIES_ONLY and seeds it with the output directory field's text, logging and ignoring any failure while doing so. It opens the chooser with the approve label "Choose". If the user approves and a file is selected, it writes file.getCanonicalPath() into outputDirectoryTextField, and it silently keeps the old text if resolving the canonical path throws an IOException. The only control wired to that command is the "..." button that initComponents places at (377, 20, 20, 20), right of the output directory field.

The console program field has nothing comparable. It is a plain JTextField with bounds (170, 390, 220, 20), so it runs from x 170 to x 390 inside the 400-wide preferred area, and no button sits next to it. The value typed there goes straight into setConsoleProgramToExecute in getInitializer. It names an executable, which is exactly the kind of long, exact path people get wrong by hand. The gap is purely in the form. The initializer already carries the value, and the panel simply offers no way to pick it.

The browsing behaviour I need for the console program is the same as the one for the output directory, with two differences: a different target field and a different selection mode. Copying the forty-odd lines of the "browse" branch into a second branch would leave two blocks that must be kept in step by hand. They would differ in only two tokens. So I pull the body of the existing branch into a private helper, browseForPath, that takes the JTextField to fill and the JFileChooser selection mode. Then the "browse" branch and a new branch both call it. The helper keeps every detail of the current flow. It still seeds the chooser from the field's text inside a try that calls Engine.log on failure, opens the dialog with "Choose", requires APPROVE_OPTION and a non-null selection, writes the canonical path, and swallows the IOException. For the output directory nothing observable changes.

I considered keeping one "browse" command and working out the target from the event source. But the panel already dispatches purely on action command strings, and the javadoc on actionPerformed documents exactly that. A second command string, "browseConsoleProgram", fits that pattern and keeps the dispatch readable. It is compared with equalsIgnoreCase like the others. Because "browse" is tested with equalsIgnoreCase rather than startsWith, the longer command cannot be caught by the first branch by accident. Order among the branches therefore does not matter, but I put the new branch right after "browse" so the two chooser branches sit together.

The selection mode for the new branch is JFileChooser.FILES_ONLY. A console program is a file, and letting the user approve a directory there would only produce a value that fails when the engine tries to run it. I do not filter by extension. The engine may run on systems where executables have no extension, and the current field accepts any text anyway. The branch comment says only files can be picked, mirroring the existing comment about directories.

The button itself is created in initComponents next to the existing browseButton. It is a local final JButton labelled "...", with this as its listener and "browseConsoleProgram" as its command, in the same style as the first button. It does not need to be a field, because nothing outside initComponents touches it. That matches how browseButton is handled now.

Layout needs care because the panel uses a null layout with absolute bounds. To make room, the console program field shrinks from width 220 to 205, the same width the output directory field has. It then ends at x 375, and the button goes at (377, 390, 20, 20), so the two rows line up. The button's right edge is at 397, inside the 400 preferred width. Its bottom edge is at 410, inside the preferred height of 423, so the preferred size needs no change.

As an example, take a panel loaded from an initializer whose console program is empty. setInitializer writes "" into the field. Today the user must type a path such as a full path to some post-processing tool. With the new button, clicking "..." seeds the chooser with new File(""). That does not throw, and the chooser just opens at its default location. Choosing a file and pressing "Choose" puts that file's canonical path into the field. getInitializer then passes it to setConsoleProgramToExecute exactly as if it had been typed.

A second example: the field already holds a relative path like "tools/run.bat". The chooser is seeded with that relative File. On approval, getCanonicalPath resolves it against the working directory, so the field ends up holding an absolute path. This is the same normalisation the output directory already gets. If the user cancels instead, result is not APPROVE_OPTION and the field keeps "tools/run.bat" untouched.

Edge cases carry over from the existing branch unchanged. A null getText is guarded, although a JTextField normally returns an empty string. A seed path that the chooser rejects is logged, not thrown. A canonical path that cannot be resolved leaves the old text in place. Closing the chooser window counts as cancel because showDialog does not return APPROVE_OPTION. The helper runs on the event dispatch thread just as the inline code did, since it is only reached from actionPerformed.

No caller is affected. Outside code only constructs the panel and calls setInitializer, getInitializer and showGUI, and none of those methods change. The stored values, the defaults set in initComponents, and the order in which setInitializer fills controls all stay as they are. The "format" and "forceImageSize" branches are untouched. The ordering subtlety, where selecting an image format overwrites the extension field, is unrelated to this work.

Several comments have to move with the code so that none become false. The header comment says actionPerformed fills the output directory from a chooser. It now fills the console program from a chooser too. The javadoc on actionPerformed lists the command strings and gains "browseConsoleProgram". The javadoc on initComponents names the controls that report through action commands and gains the second button. The inline comment next to the existing browse button's bounds stays accurate, since that button still opens the directory chooser. I also add a short comment at the new button's bounds saying which chooser it opens. The helper gets its own javadoc describing the best-effort seeding and the approve-only update.

No new imports are needed. JFileChooser, File, IOException, JButton and JTextField are already imported, and Engine.log is already used in the current browse branch.

A test for this is mostly about wiring, since the chooser is modal. It should check that an ActionEvent with command "browse" still drives a chooser in DIRECTORIES_ONLY mode targeting the output directory field. It should check that "browseConsoleProgram", in any letter case, targets the console program field in FILES_ONLY mode, and that unknown commands still do nothing. It should also pin the new bounds: the console field at (170, 390, 205, 20) and a button at (377, 390, 20, 20). Finally, a round trip through setInitializer and getInitializer should show the console program value unchanged when no chooser is used.

@@ -2,9 +2,10 @@
  * Builds a Swing settings form for an image directory import engine and copies values between its
  * controls and an ImageDirectoryImportEngineInitializer. setInitializer loads the form from an
  * initializer, and getInitializer writes the form back into that same held object before returning
- * it. actionPerformed keeps the controls consistent: it fills the output directory from a chooser,
- * derives the file extension from the chosen image format, and enables the size field only while
- * "Force Image Size" is checked. showDialog and showGUI wrap a fresh panel in an OK/Cancel
+ * it. actionPerformed keeps the controls consistent: it fills the output directory and the console
+ * program from choosers, derives the file extension from the chosen image format, and enables the
+ * size field only while "Force Image Size" is checked. showDialog and showGUI wrap a fresh panel in
+ * an OK/Cancel
  * JOptionPane and keep the edits only when OK is pressed.
  */
 package com.brivolor.storage;
@@ -71,8 +72,9 @@
     }
 
     /**
-     * Dispatches on the action command strings set in initComponents ("browse", "format",
-     * "forceImageSize"), compared case-insensitively; any other command does nothing.
+     * Dispatches on the action command strings set in initComponents ("browse",
+     * "browseConsoleProgram", "format", "forceImageSize"), compared case-insensitively; any other
+     * command does nothing.
      */
     public void actionPerformed(ActionEvent e)
     {
@@ -81,57 +83,14 @@
         if (actionCommand != null &&
             actionCommand.equalsIgnoreCase("browse"))
         {
-            JFileChooser fileChooser =
-                    new JFileChooser();
-
             // Only directories can be picked, because the result fills the output directory field.
-            fileChooser
-                    .setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-
-            String directory =
-                        outputDirectoryTextField.getText();
-
-            if (directory != null)
-            {
-                // Seeding the chooser with the current field text is best effort; a failure is
-                // only logged and the chooser opens at its default location.
-                try
-                {
-                    fileChooser.setSelectedFile
-                            (
-                                new File(directory)
-                            );
-                }
-                catch (Throwable ex)
-                {
-                    Engine.log(ex);
-                }
-            }
-
-            int result = fileChooser.showDialog
-            (
-                this, "Choose"
-            );
-
-            File file =
-                    fileChooser.getSelectedFile();
-
-            // The field changes only when the user approves and a file is selected; if the
-            // canonical path cannot be resolved, the IOException is ignored and the old text
-            // stays.
-            if (result == JFileChooser.APPROVE_OPTION && file != null)
-            {
-
-                try
-                {
-                    outputDirectoryTextField.setText
-                            (
-                                file.getCanonicalPath()
-                            );
-                }
-                catch (IOException ioe)
-                    {}
-            }
+            browseForPath(outputDirectoryTextField, JFileChooser.DIRECTORIES_ONLY);
+        }
+        else if (actionCommand != null &&
+                 actionCommand.equalsIgnoreCase("browseConsoleProgram"))
+        {
+            // Only files can be picked, because the result names the console program to execute.
+            browseForPath(consoleProgramTextField, JFileChooser.FILES_ONLY);
         }
         else if (actionCommand != null &&
                  actionCommand.equalsIgnoreCase("format"))
@@ -195,6 +154,62 @@
                 maxImageSizeTextField.setEnabled(true);
             else
                 maxImageSizeTextField.setEnabled(false);
+        }
+    }
+
+    /**
+     * Lets the user pick a path with a file chooser in the given selection mode and writes its
+     * canonical form into the given field. Seeding the chooser with the field's current text is
+     * best effort; a failure is only logged and the chooser opens at its default location. The
+     * field changes only when the user approves and a file is selected; if the canonical path
+     * cannot be resolved, the IOException is ignored and the old text stays.
+     */
+    private void browseForPath(JTextField field, int selectionMode)
+    {
+        JFileChooser fileChooser =
+                new JFileChooser();
+
+        fileChooser
+                .setFileSelectionMode(selectionMode);
+
+        String path =
+                    field.getText();
+
+        if (path != null)
+        {
+            try
+            {
+                fileChooser.setSelectedFile
+                        (
+                            new File(path)
+                        );
+            }
+            catch (Throwable ex)
+            {
+                Engine.log(ex);
+            }
+        }
+
+        int result = fileChooser.showDialog
+        (
+            this, "Choose"
+        );
+
+        File file =
+                fileChooser.getSelectedFile();
+
+        if (result == JFileChooser.APPROVE_OPTION && file != null)
+        {
+
+            try
+            {
+                field.setText
+                        (
+                            file.getCanonicalPath()
+                        );
+            }
+            catch (IOException ioe)
+                {}
         }
     }
 
@@ -457,7 +472,8 @@
      * Creates and places every control with absolute bounds (null layout) inside a 400 by 423
      * preferred area, and sets the defaults a new panel shows before setInitializer is called. The
      * format combo and the force size check box report to this panel through the action commands
-     * "format" and "forceImageSize", and the browse button through "browse".
+     * "format" and "forceImageSize", the output directory browse button through "browse", and the
+     * console program browse button through "browseConsoleProgram".
      */
     private void initComponents()
     {
@@ -491,6 +507,12 @@
 
         browseButton.addActionListener(this);
         browseButton.setActionCommand("browse");
+
+        final JButton consoleProgramBrowseButton =
+                new JButton("...");
+
+        consoleProgramBrowseButton.addActionListener(this);
+        consoleProgramBrowseButton.setActionCommand("browseConsoleProgram");
 
         showSettingsDialogCheckBox = new javax.swing.JCheckBox();
         consoleProgramLabel = new javax.swing.JLabel();
@@ -607,7 +629,12 @@
         consoleProgramLabel.setBounds(20, 390, 140, 16);
         consoleProgramTextField.setText("");
         add(consoleProgramTextField);
-        consoleProgramTextField.setBounds(170, 390, 220, 20);
+        consoleProgramTextField.setBounds(170, 390, 205, 20);
+
+        add(consoleProgramBrowseButton);
+        // Like the output directory button, this one sits to the right of its field, and its
+        // "browseConsoleProgram" command opens a chooser limited to files.
+        consoleProgramBrowseButton.setBounds(377, 390, 20, 20);
     }
 
 
